On the children list, tapping delete unbinds a child at once. A slip of the finger is enough, and getting the child back means binding again. If that child was the app's current one, the app also stays on a child who is no longer bound.

Please ask the parent before unbinding, and say so in the question when the child is the current one or the only one left. Cancelling must change nothing. Whenever the list reloads with children in it and the selected child is not among them, the first child should become current.

The delete handler takes the index it is given, reads the guid at that index and sends api.unbindStudent straight away. Nothing stands between the tap and the request. When the answer arrives, the message is shown as a toast, and on success the list is reloaded and the result is set to RESULT_OK. So the first sign a parent gets that something happened is the toast, and by then the child is already unbound.

The second half of the problem sits in loadStudents. When checkStudent already holds a guid, the code walks through the fetched children and assigns MyApp.student only where a guid matches. The comment there says it openly: without a match, the app-level student keeps its earlier value. That is harmless while the selected child is still in the list, but unbinding the selected child is exactly the case that takes it out.

Take three children with guids A, B and C, where B is current. Under the present lines a tap on delete for B sends the request at once. The reload brings back A and C, neither equals B, and so MyApp.student is still B and checkStudent is still B. The app goes on working with a child this account no longer has. Under the new lines the tap opens a question. If the parent agrees, the same reload finds no B, takes A as the first child, and sets both MyApp.student and checkStudent to it.

The two halves belong together because the question should be honest about the consequence. If the child is the current one, the parent ought to know that the app will move to another child, and that sentence is only true if the reload really does it. A bare "are you sure" with the stale selection left in place would leave the more confusing half of the behaviour alone.

I could move the selection inside the unbind callback instead, by picking a remaining child from the adapter before reloading. That would cover the plain case, but not the one where the only child is unbound and a new one is bound afterwards. With A alone, unbinding gives an empty response, and the comment at the top of loadStudents says MyApp.student and checkStudent then keep their values. When D is bound later, the present loop compares D with A, finds nothing, and leaves A current. Putting the fallback in the reload makes D current.

Clearing MyApp.student when the last child goes is another possibility, and I leave it out. Other screens probably read that property, and I would have to check how each of them copes with null first. Keeping the values on an empty response is the documented behaviour of the function, and the fallback puts things right as soon as there is a child to choose.

A side effect of placing it in the reload is that it applies however the selected child went missing, for instance when the binding was ended somewhere else. I think that is what a parent expects, and the task asks for it. When the selected child is still present, nothing differs: MyApp.student receives the freshly fetched object and checkStudent is left alone. The search stops at the first match where the loop ran to the end, which matters only if two children shared a guid, and a guid should rule that out.

Taking the first element of it.data is safe here for the same reason the neighbouring branch can take element 0 of the adapter's students: both rely on the load having returned something. After the fallback I also call notifyDataSetChanged, because the adapter probably draws its mark from checkStudent and was given its data before that value moved. If the adapter redraws anyway, the extra call costs very little.

The question has three wordings. When only one child is in the list, it says that the list will be empty afterwards. When the child is the one in MyApp.student and others remain, it says the app will switch to another. Otherwise it just asks. The only-child case is tested first, since an only child is usually also the current one and there is then nobody to switch to. For "current" I compare with MyApp.student rather than checkStudent, because that is the child the rest of the app works with.

Those two values can briefly differ: the branch for an empty checkStudent sets it to the first child without touching MyApp.student. If the parent then unbinds the child in checkStudent while MyApp.student is another one, the plain wording appears and the reload settles both on the first remaining child. Today a reload with a matching checkStudent already overrides MyApp.student in the same way, so I accept this rather than add a second lookup.

Because the answer now comes some time after the tap, the index can no longer be trusted at the moment of the request. A reload still under way could refill the adapter while the question is open, and index 1 might then mean a different child. So the guid is read when delete is tapped and carried into the confirmed action. The request itself, the toast, the reload and the RESULT_OK result stay as they are and simply run after the parent agrees.

For the dialog I use the platform's AlertDialog, which needs only one import and makes no demand for a particular support theme. I keep a reference to it for two reasons. A second delete tap while it is showing should not stack another question, and an activity that is destroyed with the dialog open would leak its window. Dismissing it in onDestroy before calling super covers the latter, and a dismissed dialog never runs the confirmed action, so a rotation in the middle of the question counts as no answer.

The helper that shows the dialog takes the wording and a function to run on agreement. The handler can then keep its own local guid, and the helper has no need to know about students at all. The cancel button has no listener, and pressing back just closes the dialog, so either way no request is sent, no toast appears and the result code is not touched. Callers need no change: the personal page opens this screen for a result with request code 1, and it still receives RESULT_OK after a successful unbind.

A test should pin down a few things with a fake api. Tapping delete sends no request until the positive button is pressed, and cancelling sends none at all. With A, B and C and B current, confirming the unbinding of B and reloading A and C leaves A in both MyApp.student and checkStudent. With C current, unbinding A leaves C selected. With A as the only child, unbinding it and then loading D makes D current. The activity is already built through Robolectric in a test, so the dialog can probably be driven there as well.

@@ -2,14 +2,16 @@
  * Shows the bound children as a list and handles taps in one of two modes chosen by the isfoot
  * intent extra. In isFoot mode, tapping a child makes it the app-wide current student and
  * broadcasts a main-screen refresh. In the other mode, tapping a child opens a pick-up screen if
- * the school supports it. Binding, unbinding and face capture all lead back to loadStudents, which
- * refetches the list, refills the adapter and the students list, and lines up checkStudent with
- * MyApp.student. Successful child-screen results return through request code 1 and are passed on
- * to this activity's caller as RESULT_OK.
+ * the school supports it. Unbinding asks for confirmation first. Binding, unbinding and face
+ * capture all lead back to loadStudents, which refetches the list, refills the adapter and the
+ * students list, and lines up checkStudent with MyApp.student, moving both to the first child when
+ * the selected one is no longer bound. Successful child-screen results return through request
+ * code 1 and are passed on to this activity's caller as RESULT_OK.
  */
 package com.torsalix.publicfamily.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +38,12 @@
 
 class ChildrenActivity : BaseActivity(),AppDataSource{
 
+    /**
+     * The unbind question last shown, kept so that only one is open at a time and none outlives
+     * the activity.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     private var mAdapter: StudentAdapter? = null
     fun setAdapter(adapter: StudentAdapter?) {
         mAdapter = adapter
@@ -114,13 +122,20 @@
 
                             },
                             onItemDelete = { i ->
-                                api.unbindStudent(unionid, mAdapter!!.students[i].guid).post {
-                                    toast(it.msg);
-                                    if (it.success) {
-                                        loadStudents()
-                                        setResult(Activity.RESULT_OK)
-                                    }
-                                }.excute()
+                                // The guid is read at the tap, because the list may have been
+                                // refilled by the time the question is answered.
+                                val guid = mAdapter!!.students[i].guid
+                                val isCurrent = TextUtils.equals(guid, (application as MyApp).student?.guid)
+                                val isLast = mAdapter!!.students.size == 1
+                                confirmUnbind(unbindMessage(isCurrent, isLast)) {
+                                    api.unbindStudent(unionid, guid).post {
+                                        toast(it.msg);
+                                        if (it.success) {
+                                            loadStudents()
+                                            setResult(Activity.RESULT_OK)
+                                        }
+                                    }.excute()
+                                }
 
                             },
                             onHeadClick = { foot, i ->
@@ -138,6 +153,43 @@
     }
     override fun afterCreate() {
         applyStatusBar(Color.WHITE,true)
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The question to ask before a child is unbound. It also says what else will happen: the list
+     * becomes empty when this is the only child, or the app switches to another child when this is
+     * the current one.
+     */
+    private fun unbindMessage(isCurrent: Boolean, isLast: Boolean): String {
+        return when {
+            // checked first, since an only child leaves nobody to switch to
+            isLast -> "这是最后一个已绑定的子女，解绑后列表将为空，确定解绑吗？"
+            isCurrent -> "该子女是当前选中的子女，解绑后将切换到其他子女，确定解绑吗？"
+            else -> "确定解绑该子女吗？"
+        }
+    }
+
+    /**
+     * Shows the message and runs onConfirm only if the parent agrees. Cancelling or going back
+     * does nothing.
+     */
+    private fun confirmUnbind(message: String, onConfirm: () -> Unit) {
+        // a second tap while the question is open is ignored
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("解绑", { dialog, which -> onConfirm() })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun loadStudents() {
@@ -154,12 +206,16 @@
                     // MyApp.student is filled below only if it is still null.
                     checkStudent = mAdapter!!.students.get(0).guid
                 } else {
-                    // If no student matches checkStudent, the app-level student keeps its earlier
-                    // value.
-                    for (s in it.data) {
-                        if (TextUtils.equals(s.guid, checkStudent)) {
-                            (application as MyApp).student = s
-                        }
+                    val selected = it.data.firstOrNull { s -> TextUtils.equals(s.guid, checkStudent) }
+                    if (selected != null) {
+                        (application as MyApp).student = selected
+                    } else {
+                        // The selected child is no longer bound, so the first one takes its place.
+                        // The adapter already has its data and is told about the new selection.
+                        val first = it.data.first()
+                        (application as MyApp).student = first
+                        checkStudent = first.guid
+                        mAdapter?.notifyDataSetChanged()
                     }
 
                 }
